The cancel tests stop checking at the tick the mantle ends. Nothing shows that a mantle stays ended: a late finish for the same request id 1, whether it reports failure or success, should not revive the mantle or send another refusal or end animation.

Today every cancel scenario goes through assertCancelled. It accepts a request, runs two ticks, disturbs the player, runs one more tick, and checks three things. The mantle is inactive. The second carried MantleResponsePayload is the refusal (1, 1, false). The second MantleAnimationPayload is inactive. After that the scenario ends. The only finishes checked for being ignored are the stale ones in letsGoOfTheKeysDuringThePullAndIgnoresStaleFinishes, and both arrive while the mantle is still running. A finish for the right request that arrives after the server has already cancelled is not covered. That is the ordinary race: the client's finish is in flight when the refusal goes out. If the server handled it, it could start a second refusal, send another end animation, or, with success set, act on a session it no longer holds.

Extending assertCancelled to tick further after the cancel looks natural, but it would break cancelsKeepingWhatMovedThePlayer. That test relies on the pushed 0.3 x velocity and the x of -0.5 being exactly as the cancel left them. Extra ticks would move the player on. So I write a separate test. It repeats the same setup with the key-release disturbance and then keeps going.

After the cancel tick, the test sends MantleFinishPayload(1, 1, false) and then MantleFinishPayload(1, 1, true), and runs five more ticks. The state must still be inactive. The carried responses must be exactly the acceptance (1, 1, true) followed by the single refusal (1, 1, false). Comparing the whole list also pins the order and rules out a second refusal. Exactly two animations must be carried, the start and the end. Today none of this is asserted at all. With the new test, a server that answered the late finish with a third response, or sent a third animation, fails on the list or the count.

The class header comment describes what each test covers. It gets a sentence for this case, so it stays an accurate summary. No other test or helper changes, and assertCancelled keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * runs two ticks of motion, sets a velocity of PUSHED, applies one disturbance and runs one more
  * tick. Callers then check whether the cancel kept or zeroed that velocity. The last test shows
  * what does not cancel: finishes with a wrong first field or request id, and keys let go once the
- * pull has begun.
+ * pull has begun. A cancelled mantle also stays cancelled: finishes arriving late for its request
+ * send nothing further.
  */
 package com.sytaza.climbing;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    void staysCancelledWhenTheFinishArrivesLate() {
+        TestGame game = new TestGame(2);
+        game.joinAgainstWall();
+        ServerPlayer player = game.drivenAgainstWall(-2);
+        game.request(player, TestGame.FORWARD_JUMP, TestGame.topAt(-2));
+        game.tick(2);
+        player.connection.handlePlayerInput(Input.EMPTY);
+        game.tick(1);
+        // Both finishes name the request the server has just refused; neither revives it, and
+        // neither sends a second refusal or end animation.
+        player.connection.handleCustomPayload(new MantleFinishPayload(1, 1, false));
+        player.connection.handleCustomPayload(new MantleFinishPayload(1, 1, true));
+        game.tick(5);
+        assertFalse(TestGame.state(player).isActive());
+        assertEquals(List.of(new MantleResponsePayload(1, 1, true), new MantleResponsePayload(1, 1, false)),
+                game.carried(MantleResponsePayload.class));
+        assertEquals(2, game.carried(MantleAnimationPayload.class).size());
+    }
+
+    @Test
     void letsGoOfTheKeysDuringThePullAndIgnoresStaleFinishes() {
         TestGame game = new TestGame(2);
         ServerPlayer player = game.drivenAgainstWall(0);
